LoadingDialog has no limit on how long it stays open. When it is shown with setCanceled(false) and the awaited work never reports back, nobody calls dismiss, and the user is stuck behind the animation with no way to close it. Callers should be able to give the dialog an optional time limit. Once the limit passes, the dialog should close itself, even when the user may not cancel it, and tell the caller so that it can show an error or retry. A dialog closed earlier must not report a timeout, and callers that set no limit must see no change.

The dialog opens in show and closes in dismiss, and nothing in the class connects the two by time. show calls into on the Glide request, logs the drawable and returns. From then on the dialog depends on somebody else to end it: either the caller calls dismiss, or the user closes it, provided setCanceled allows that.

The combination that hurts is setCanceled(false) together with work that never answers. setCanceled passes its argument to setCanceledOnTouchOutside and setCancelable, and the file header says that it decides about the back key and outside taps. With false, the user has no way out, so a lost callback leaves the animation on screen for as long as the activity lives. Callers do use this setting: BaseActivity passes its own cancelable value to setCanceled.

A caller could schedule its own delayed dismiss, and the quick login code already posts one with a delay of 600 milliseconds. For a safety limit that is a poor pattern, because each caller would have to cancel its timer when the work finishes and restart it when the dialog is shown again. The dialog knows both moments, since they are its own dismiss and show, so the countdown belongs here. I make it a chained setter, setTimeout, which returns this like setMessage and setMessageColor.

I considered making the dialog cancelable after the limit instead of closing it. That would help the user, but the caller would still believe that the work is running and would learn nothing. Closing the dialog and then calling an optional onTimeout callback gives the caller a clear point at which to show an error or start again. The callback takes no arguments, because the caller already holds the dialog.

There is no default limit. timeoutMillis starts at 0, and startTimeout posts a task only when the value is greater than 0. Some waits may rightly be long, and I cannot choose a number that suits them all. A dialog on which setTimeout is never called therefore has no countdown and behaves as it does now.

The limit applies to one showing, not to the lifetime of the object, because callers can keep a dialog and show it repeatedly. show starts the countdown at its end, and startTimeout first removes any pending task, so a second show on an open dialog starts the time again instead of leaving two tasks queued. If setTimeout is called while the dialog is open, the countdown starts from that call. A value of 0 or below on an open dialog only removes the pending task, which makes it the natural way to lift the limit.

Take setCanceled(false), setTimeout(10000L) with a callback, then show, and suppose that the work never answers. Today there is no such limit to set, and the dialog is still open after 10 seconds, after 60 seconds and later. With the limit, timeoutTask runs about 10000 milliseconds after show, finishOnTimeout finds isShowing true, calls dismiss and then invokes the callback. setCancelable(false) does not stand in the way, because it restricts cancelling by the user and not a direct call to dismiss.

Now suppose the work answers after 600 milliseconds with the same limit of 10000. The caller calls dismiss, which removes the pending task before it calls super.dismiss, so nothing happens at 10000 milliseconds. If the caller shows the dialog again at 5000 milliseconds, the new countdown ends at about 15000 and not at 10000. Without the removal in dismiss, the old task could stay queued after the closing, until startTimeout in the second show removed it.

The timeout goes through the class's own dismiss rather than super.dismiss, so the code there that looks at the ivLoadView drawable also runs on this path. The callback comes after dismiss on purpose. If it calls show to retry, the earlier closing is already done, and the new show starts a fresh countdown with the same limit and callback. If the callback ran first, the dismiss after it would close the dialog that had just been reopened.

One case does not pass through dismiss. When the activity under the dialog is destroyed, the platform can take the window away while isShowing still returns true. A late dismiss on such a window can throw because the view is no longer attached, and the countdown would create that late call by itself. I therefore also stop it in onDetachedFromWindow, which Dialog receives as the window callback. The stop in dismiss is still needed, because a dialog closed before its first layout pass probably never gets the detach callback.

The countdown uses a Handler on the main Looper, so both dismiss and the callback run on the main thread, where callers will want to touch views. Posting through ivLoadView would also be possible, but that field is nullable and is bound only in initView, so the timer would depend on view state for no benefit. Handler delays do not advance during deep sleep, which is acceptable here: the limit protects a user who is looking at the screen. The only new imports are Handler and Looper, and the header comment has to mention the limit, since it describes how the dialog can be closed.

A test should move the main looper's clock forward and pin down these points. With a limit of 10000, the dialog is open just before that time and closed after it, and the callback has run exactly once, also under setCanceled(false). After an early dismiss the callback never runs. A second show gets the full limit again, and setTimeout(0L) on an open dialog leaves it open. A dialog without a limit stays open however far the clock moves. It still has to be checked that AbstractCenterDialog leaves onDetachedFromWindow open to override, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Centered loading dialog with an animated GIF and an optional message. Its setters chain by
  * returning this. show starts the GIF through Glide and dismiss stops it. setCanceled decides
- * whether the back key and outside taps may close the dialog.
+ * whether the back key and outside taps may close the dialog. setTimeout sets an optional limit on
+ * how long the dialog stays open, which also applies when the user may not close it.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -25,6 +28,14 @@
      * were bound.
      */
     private var message: String = ""
+
+    /**
+     * Time limit in milliseconds for one showing of the dialog. 0 or less means no limit.
+     */
+    private var timeoutMillis: Long = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { finishOnTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_loading
@@ -50,9 +61,13 @@
         // returns.
         requestBuilder.into(ivLoadView!!)
         log("ivLoadView?.drawable:${ivLoadView?.drawable}")
+        // Every show gets the full time limit, also when the dialog was already open.
+        startTimeout()
     }
 
     override fun dismiss() {
+        // A countdown left over from this showing must not close a later one.
+        stopTimeout()
         super.dismiss()
         log("ivLoadView?.drawable dismiss :${ivLoadView?.drawable}")
         // A null drawable, or one that is not a GIF, fails the is-check and is skipped.
@@ -65,6 +80,34 @@
         }
     }
 
+
+    /**
+     * The window can also go away without dismiss, for example when its activity is destroyed. The
+     * countdown must not call dismiss on such a window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimeout()
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun finishOnTimeout() {
+        if (isShowing) {
+            // Close first, so that the listener may call show again to retry.
+            dismiss()
+            timeoutListener?.invoke()
+        }
+    }
 
     fun setCanceled(cancel: Boolean): LoadingDialog {
         setCanceledOnTouchOutside(cancel)
@@ -87,6 +130,23 @@
         return this
     }
 
+    /**
+     * Limits how long one showing of the dialog may last. When the limit passes, the dialog closes,
+     * even after setCanceled(false), and then onTimeout runs on the main thread. onTimeout does not
+     * run when the dialog is closed in any other way.
+     *
+     * The countdown starts at show, or at this call if the dialog is already open. The limit is kept
+     * for later calls of show. A value of 0 or less removes it.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): LoadingDialog {
+        this.timeoutMillis = timeoutMillis
+        timeoutListener = onTimeout
+        if (isShowing) {
+            startTimeout()
+        }
+        return this
+    }
+
     fun setMessageColor(color: Int): LoadingDialog {
         // Unlike the message, the color is not stored, so this does nothing if called before
         // initView binds the view.
